When a request fails, the error message includes the server's error body, but that body is always decoded with the device's default charset. Whatever charset the response's Content-Type header declares is ignored. A server that sends an ISO-8859-1 or UTF-16 error page therefore produces garbled or replacement characters in the message. Callers reading the success body through openStream have no help finding the declared charset either. The error body should be decoded with the declared charset, falling back to today's behaviour when none is declared or usable. Callers should also be able to ask the response which charset it declares.

Today `readErrorStream` wraps the connection's error stream in `new InputStreamReader(errorStream)` with no charset argument. The reader therefore uses the platform default charset, as the comment above it says. The Content-Type of the response is never consulted there, although `getContentType` already exposes it through `connection.getContentType()`. The body text goes straight into the message that `getErrorMessage` builds, so any mismatch between the server's encoding and the device default shows up as corrupted text in logs or in the UI.

Here is a concrete case. Suppose a server answers with status 404 and `Content-Type: text/plain; charset=ISO-8859-1`, and the body is the single byte 0xE9 followed by a newline. On Android the default charset is UTF-8, so the current reader sees 0xE9 as a truncated multi-byte sequence and yields U+FFFD. The message becomes "Unable to fetch <url>. Failed with 404", a newline, then "\uFFFD" and a newline. With the declared charset honoured, the same bytes decode to "é". For a UTF-16 body the current decoding is worse: every ASCII character comes out with an interleaved NUL.

The fix is small in spirit. I need to read the charset parameter out of the Content-Type value and hand it to the `InputStreamReader`, falling back to `Charset.defaultCharset()` when nothing usable is found. The fallback keeps the present output unchanged for every response that declares no charset, which is probably most JSON endpoints. It also keeps the method's signature, so `readErrorStream(HttpURLConnection)` still takes the connection it is given. The charset comes from that `conn`, not from the field, so the method stays correct if it is ever called with a different connection.

I considered two alternatives. The first is to always decode as UTF-8 instead of the default charset. That changes behaviour for servers that rely on the current default and still ignores the header, so it only moves the problem. The second is to do the header parsing inline inside `readErrorStream`. That helps the error path but nobody else. Callers consuming `openStream` face exactly the same decoding question, and since the fetcher simply constructs `new HttpResponse(conn)` and hands it on, the response object is the natural place to answer it. So I will put the parsing in a package-private static `parseCharset(String)` and add a public `getCharset()` that applies it to `getContentType()`. Both return null when there is no usable charset, and each caller picks its own fallback. `getCharset` lives only on this class, not on `Response`, so the interface and its other implementations are untouched.

Parsing has to follow the shape of a media type. The value splits on ';', and the first segment is the type itself, so I skip it. Each later segment is trimmed and split at the first '='. A segment with no '=' or with nothing before it is ignored. The parameter name is compared case-insensitively, so "Charset=" and "CHARSET=" both count. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. An empty value after that is treated as no charset.

`Charset.forName` can fail in several ways. It throws `IllegalCharsetNameException` for malformed names like "utf 8" and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the result is null, which sends the error path back to the default charset. Failing here must never turn a readable error into an exception. `getErrorMessage` already converts an `IOException` into the exception's message, but an unchecked exception escaping from charset lookup would bypass that handling entirely.

Some edge cases need care. A null content type, which `getContentType` may return when the header is absent, returns null immediately. A content type with no parameters, like "application/json", has only one segment, so the loop never runs. Trailing parameters after the charset, as in "text/plain; charset=utf-8; format=flowed", are separated by the split and do not leak into the charset name. A declared but unusable charset stops the search and returns null rather than looking for a second charset parameter. Duplicate charset parameters are malformed anyway, so I see no point in guessing between them.

The line handling in `readErrorStream` stays as it is. The body is still read one line at a time, each line still gets a trailing '\n', and the reader is still closed in the finally block. The null-stream case still returns "". Only the decoder changes. The only outward difference is the decoded text of error bodies that declare a charset different from the device default.

Several comments need mending so they do not become false. The class header currently describes the error message as built from the status code and the error stream. It should also say that the error body honours the declared charset and that `getCharset` is available. The comment above the reader in `readErrorStream` says the body is decoded with the platform default charset, which will only be true as the fallback. The comment in `openStream` is a good place to point callers at `getCharset`, because that is where they decide how to read the bytes.

One import is needed, `java.nio.charset.Charset`. Everything else comes from `String` and `InputStreamReader`'s existing constructor that takes a `Charset`. That constructor exists at every Android API level, so no compatibility concern arises.

A test in the `app.http` package can exercise `parseCharset` directly without a network. It should cover null input; a bare media type; "text/html; charset=ISO-8859-1" giving ISO-8859-1; mixed-case names with extra spaces; a quoted value; an empty quoted value; an unknown name like "bogus" giving null; a malformed name giving null rather than throwing; and a charset followed by another parameter. A second test with a stubbed `HttpURLConnection` should check that `readErrorStream` decodes the byte 0xE9 as "é" under an ISO-8859-1 content type. It should also check that it falls back to the default charset when the header is missing.

@@ -2,7 +2,9 @@
  * Adapts an HttpURLConnection to Response, exposing the content type, the body stream, a success
  * check and an error message built from the status code and the error stream. isSuccessful and
  * getErrorMessage both read the response code. close disconnects, so callers should close only
- * after consuming the stream.
+ * after consuming the stream. The error body is decoded with the charset the Content-Type header
+ * declares, and getCharset exposes that charset so callers can decode the stream from openStream
+ * the same way.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpResponse implements Response {
 
@@ -31,11 +34,19 @@
         return connection.getContentType();
     }
 
+    // Returns the charset declared by the charset parameter of the Content-Type header, or null
+    // when the header is missing, declares no charset, or names one that is not supported.
+    @Nullable
+    public Charset getCharset() {
+        return parseCharset(getContentType());
+    }
+
     @NonNull
     @Override
     public InputStream openStream() throws IOException {
         // getInputStream throws IOException for error statuses of 400 and above, so callers check
-        // isSuccessful first.
+        // isSuccessful first. Callers decoding the body as text can use getCharset and pick their
+        // own fallback when it returns null.
         return connection.getInputStream();
     }
 
@@ -90,10 +101,15 @@
         if (errorStream == null) {
             return "";
         }
-        // The error body is decoded with the platform default charset, one line at a time, and
-        // each line gets a trailing newline.
+        // The error body is decoded with the charset declared in the Content-Type header, or with
+        // the platform default charset when none is usable, one line at a time, and each line gets
+        // a trailing newline.
+        Charset charset = parseCharset(conn.getContentType());
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -110,4 +126,39 @@
         }
         return sb.toString();
     }
+
+    @Nullable
+    static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type and are separated by semicolons, for example
+        // "text/html; charset=ISO-8859-1". Names are case-insensitive and values may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names leave the choice of fallback to the caller.
+                return null;
+            }
+        }
+        return null;
+    }
 }
